The bicycle ticket screen builds two nearly identical dialogs by hand: the rush-hour warning shown on resume and the bicycle rules. Each has its own copy of the title, message, OK and read-more wiring, so a change to how these dialogs behave has to be made twice. Let them share that behaviour, while texts, navigation and the counting of closings stay exactly as they are.

The lockout branch in `onResume` and `showInfo` both build a `DotDialog` with a title, a message, an OK button labelled `Translation.defaultSection.ok` and a read-more button that dismisses the dialog and opens the webview. Only the data differs, plus two small behaviours: `showInfo` calls `increaseInfoCount` on OK while `showBicycleInfo` is true, and it navigates only when `warning.url` is not null. The similarity is hard to notice because the chains are formatted differently, and a change to one can easily miss the other.

I want one private function that owns the dialog and takes the title, message, read-more label, a nullable url and an action to run after OK. That action defaults to doing nothing, which is what the lockout dialog needs. I considered wrapping the lockout texts in an `AddonWarning` and calling `showInfo`, but that would be wrong: OK on the lockout dialog could then count as a closing of the rules dialog, and the read-more label would come from `metroBicycleConfig` instead of `metrobicyclewarning`. Keeping the count in `showInfo` and passing it in leaves that rule with the only dialog it concerns.

The url parameter has to be nullable because `AddonWarning` may have none. Take a warning whose `dialogTitle` is "Bicycles" and whose `url` is null: today read more dismisses the dialog and goes nowhere, and the shared function does the same through its null check. With a non-null url, both versions dismiss first and then navigate with "Bicycles" as the webview title. A null `dialogTitle` still becomes an empty string, since `showInfo` keeps the `orEmpty` calls. For the lockout dialog, the title and url still come from `metrobicyclewarning`, so its read-more button opens the same page.

One detail does shift. The lockout title and url used for navigation are currently read from `Translation` when the button is tapped, whereas they will now be read when the dialog is built. That only matters if the translations are replaced while the dialog is open, and the visible title and message are already fixed at that point, so I accept it. The condition `locked && !rushHour.value` and the later assignment to `rushHour` must not move, because the dialog depends on seeing the previous value.

The new function is private and the fragment keeps its name, so the ticket test that awaits `BicycleConfigFragment` is unaffected. A test worth having would press OK on each dialog while `showBicycleInfo` is true and check that only the rules dialog increases the count. A second would press read more on a warning without a url and check that the dialog closes and no navigation happens. The comments about counting and about the missing url should move along with the code they describe.

@@ -100,17 +100,12 @@
         // into lockout. On a first resume in lockout (false), it shows. On a later resume still in
         // lockout (true), it does not. Leaving lockout resets the flag to false.
         if (locked && !rushHour.value) {
-            DotDialog(requireContext())
-                .setTitle(Translation.metrobicyclewarning.title)
-                .setMessage(Translation.metrobicyclewarning.message)
-                .setPositiveButton(Translation.defaultSection.ok) { it.dismiss() }
-                .setNegativeButton(Translation.metrobicyclewarning.readMoreBtn) {
-                    it.dismiss()
-                    findNavController().safeNavigate(
-                        BicycleConfigFragmentDirections.globalToWebview(Translation.metrobicyclewarning.title, Translation.metrobicyclewarning.url)
-                    )
-                }
-                .safeShow(this)
+            showRulesDialog(
+                title = Translation.metrobicyclewarning.title,
+                message = Translation.metrobicyclewarning.message,
+                readMoreLabel = Translation.metrobicyclewarning.readMoreBtn,
+                url = Translation.metrobicyclewarning.url
+            )
         }
         // This must come after the check above. Otherwise the dialog would never see a change.
         rushHour.value = locked
@@ -151,21 +146,32 @@
 
     /** The rules for bicycles in the metro; shown by itself until it has been closed three times. */
     private fun showInfo(warning: BicycleConfigViewModel.AddonWarning) {
+        showRulesDialog(
+            title = warning.dialogTitle.orEmpty(),
+            message = warning.dialogMessage.orEmpty(),
+            readMoreLabel = Translation.metroBicycleConfig.readMoreBtn,
+            url = warning.url
+        ) {
+            // Closings are counted only while showBicycleInfo is true. Opening the dialog by
+            // tapping the warning after that adds nothing.
+            if (viewModel.showBicycleInfo.value) viewModel.increaseInfoCount()
+        }
+    }
+
+    /** A dialog with OK and read more; [onOk] runs after OK has dismissed it, not after read more. */
+    private fun showRulesDialog(title: String, message: String, readMoreLabel: String, url: String?, onOk: () -> Unit = {}) {
         DotDialog(requireContext())
-            .setTitle(warning.dialogTitle.orEmpty())
-            .setMessage(warning.dialogMessage.orEmpty())
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(Translation.defaultSection.ok) {
                 it.dismiss()
-                // Closings are counted only while showBicycleInfo is true. Opening the dialog by
-                // tapping the warning after that adds nothing.
-                if (viewModel.showBicycleInfo.value) viewModel.increaseInfoCount()
+                onOk()
             }
-            .setNegativeButton(Translation.metroBicycleConfig.readMoreBtn) {
+            .setNegativeButton(readMoreLabel) {
                 it.dismiss()
-                // Read more only navigates when the warning has a url. The dialog is dismissed
-                // either way.
-                warning.url?.let { url ->
-                    findNavController().safeNavigate(BicycleConfigFragmentDirections.globalToWebview(warning.dialogTitle.orEmpty(), url))
+                // Read more only navigates when there is a url. The dialog is dismissed either way.
+                if (url != null) {
+                    findNavController().safeNavigate(BicycleConfigFragmentDirections.globalToWebview(title, url))
                 }
             }
             .safeShow(this)
